While a user drags the seek bar, the preview image data can only say which thumbnail sheet covers the current time and whether that sheet is saved. The neighbouring sheet is therefore only asked for once the time has crossed into it, so the preview is likely blank just when it is wanted. Let callers choose a margin, counted in thumbnails, and learn near either edge of a sheet which neighbouring sheet is worth fetching, and whether it still has to be fetched. Never point to a sheet the video lacks. Without a margin, nothing changes.

The class comment gives the model I work with: one sheet holds h_size by t_size cells, each cell covers mInterval time units, and sheets are numbered from 1. Everything the class answers about a time concerns the sheet that contains it. imageExists is typical: it converts the playback position to a sheet number with getIndex and goes on from there. Nothing in that path looks at how close the position is to the next sheet.

That matters because sheets are separate images. With an interval of 10 and a 10 by 10 grid, a sheet spans 1000 units. At time 1960 the position is in sheet 2, and imageExists can only speak for sheet 2. Forty units later sheet 3 is needed, and that is the first moment a caller learns about it. Dragging back past 1000 has the same problem with sheet 1. A caller could work this out from the public grid numbers, but then the sheet arithmetic would live in two places.

I want the margin to be an option and to count it in cells, not time units. The cell is what the user sees moving by, and getSmallIndex already returns exactly that position, as subIndex divided by mInterval. A margin of 5 with interval 10 then covers the last 50 and the first 50 units of a sheet, and keeps its meaning if another video uses a different interval. The value goes in through a chained setter, preloadCells, in the same form as baseName and basePath.

The default has to be off. A plain int field starts at 0, and getPreloadIndex returns 0 for a zero or negative margin before it does anything else. The two response parsers that build these objects call parse, then duration, then initIndexSize, and never set a margin, so they get what they get today. Zero is also a natural answer for no sheet, since real sheets start at 1.

For the decision itself I reuse getIndex and getSmallIndex instead of repeating the division. If the sheet number comes back as zero or less, I return 0 before asking for the cell. Otherwise the forward test is whether the cell is at or beyond the cell count minus the margin, and the backward test is whether it is below the margin. Take a duration of 2345, so three sheets, and a margin of 5. Time 1960 is cell 96 of sheet 2, and 96 is at least 95, so the answer is 3. Time 1020 is cell 2 of sheet 2, so the answer is 1. Time 2345 is cell 34 of sheet 3, and the answer is 0.

The sheet count limits both directions. Going forward, I only offer the next number while the current one is below indexSize, so the last sheet never points past the end. Going backward from sheet 1 gives 0 by plain subtraction, which already means none. The backward check compares the previous number with indexSize as well. With a duration of exactly 2000 there are two sheets, and time 2000 works out to sheet 3, cell 0; the previous sheet, 2, exists and is a sensible answer. A time far past the end finds no valid neighbour and gives 0. If indexSize is still 0 because initIndexSize has not run, the forward check fails, the backward check can pass only for sheet 1, where the subtraction gives 0, and the answer is 0 too.

A margin wider than half the sheet makes the two zones overlap. I let the following sheet win there, since playback moves that way, and fall through to the previous one when there is no following sheet. Returning both numbers would need an array or a small type, and for a margin of a few cells the overlap never happens, so one int is enough.

Knowing the number is half of the need; the caller also wants to skip a sheet it already has. I put needPreload next to imageExists, taking a position in the same way. It asks for the neighbour and, only when there is one, consults checkImageExistsUsingIndex. With the option off it touches no file. It depends on basePath being set, as the class comment already demands for saved paths. I leave the download itself to the caller.

One thing still has to be checked: whether instances are ever serialised and kept across app versions. A new field and new public methods would change the default version identity if none is declared. The field itself is harmless, as its missing value would be 0, meaning off.

Tests should pin the edges, using duration 2345, interval 10, a 10 by 10 grid and margin 5. Time 1949 gives 0 and 1950 gives 3; time 1049 gives 1 and 1050 gives 0. Time 20 in the first sheet gives 0, as does every time when the margin is 0 or negative. The duration of exactly 2000 at time 2000 should give 2. For needPreload, I would check true at 1960 with no saved file for sheet 3, and false once that file exists.

@@ -3,7 +3,8 @@
  * that previews it. parse fills rule, interval, URL and base name from JSON. Duration and basePath
  * must then be set through the chained setters before initIndexSize, getIndex or getSaveImgPath
  * give usable results. One sheet holds h_size by t_size cells, one per mInterval time units, and
- * sheets are numbered from 1.
+ * sheets are numbered from 1. When preloadCells is set as well, getPreloadIndex and needPreload
+ * tell which neighbouring sheet is worth fetching before the playback time reaches it.
  */
 package org.teldetix.video.mode;
 
@@ -64,6 +65,12 @@
      * 缩略图保存的名字
      */
     public String mBaseName;
+
+    /**
+     * How many cells before the edge of a sheet its neighbour becomes worth fetching. 0, the
+     * default, turns this off, and a negative value counts as 0.
+     */
+    public int mPreloadCells;
 
     /**
      * The cid becomes the base name of saved files. When a key is absent, interval falls back to
@@ -116,6 +123,15 @@
         return this;
     }
 
+    /**
+     * The margin is counted in cells, not in time: with interval 10, a value of 5 covers the first
+     * and the last 50 time units of each sheet.
+     */
+    public PreviewImage preloadCells(int preloadCells) {
+        this.mPreloadCells = preloadCells;
+        return this;
+    }
+
     public PreviewImage basePath(String basePath) {
         this.mBasePath = basePath;
         return this;
@@ -129,6 +145,33 @@
         int subIndex = time % (this.mInterval * this.t_size * this.h_size);
         int smallIndex = subIndex / this.mInterval;
         return smallIndex;
+    }
+
+    /**
+     * Number of the neighbouring sheet worth fetching at this time, or 0 when there is none. It
+     * needs initIndexSize to have run. With interval 10, a 10-10 grid, 3 sheets and a margin of 5,
+     * time 1960 (sheet 2, cell 96) gives 3, time 1020 (sheet 2, cell 2) gives 1, and time 1500
+     * gives 0.
+     */
+    public int getPreloadIndex(int time) {
+        if (this.mPreloadCells <= 0) {
+            return 0;
+        }
+        int index = getIndex(time);
+        if (index <= 0) {
+            return 0;
+        }
+        int smallIndex = getSmallIndex(time);
+        int cellCount = this.t_size * this.h_size;
+        // With a wide margin both edges can be near; the following sheet then goes first.
+        if (smallIndex >= cellCount - this.mPreloadCells && index < this.indexSize) {
+            return index + 1;
+        }
+        // For sheet 1 this gives 0, which already means that there is no neighbour.
+        if (smallIndex < this.mPreloadCells && index - 1 <= this.indexSize) {
+            return index - 1;
+        }
+        return 0;
     }
 
     /**
@@ -242,6 +285,15 @@
         return file.exists();
     }
 
+    /**
+     * True when a neighbouring sheet is worth fetching at this position and is not saved yet.
+     * Like the other file checks, it needs basePath to be set.
+     */
+    public boolean needPreload(int currentPosition){
+        int index=getPreloadIndex(currentPosition);
+        return index > 0 && !checkImageExistsUsingIndex(index);
+    }
+
     public boolean imageExists(int currentPosition){
         // Converts the playback position to a sheet number before checking the local file for it.
         int index=getIndex(currentPosition);
